The message tests repeat themselves in ways that invite mistakes. Each test hands a list id to the helper that opens a category, gets only the screen back, and then looks up the same list by the same id again. Both tests also spell out the same check that a long press starts no screen. Please tidy this so that each test names its list once and the long-press check has a single definition. Every existing check, wait and expected value must stay as strict as it is now, and in the same order.

Today category() does two jobs. It opens a category from the Messages tab, and it also finds a list on the new screen and waits until that list has at least one row. It then returns only the Activity, so the BaseRecyclerView it has just waited on is thrown away. Both tests have to find it again. performancePushes passes R.id.pushRecycler to category() and repeats it in findViewById on the next line, and customerEvaluations does the same with R.id.evaluationRecycler.

The cost is small, but it is a real trap. Nothing ties the id that was waited on to the id the test goes on to read. If someone changes one of them and not the other, the wait covers a different view from the one under test, or finds nothing at all. The second argument of category() is also an awkward thing to ask for, since the position already decides which screen opens and the id matters only for the wait.

The obvious alternative is to have category() return the list instead of the screen. I decide against it because both tests need the Activity as well: they pass it to App.next and to shadowOf(...) to see which screens it starts. Recovering the Activity from the view's context would rest on how the screen builds its views, which these tests have no reason to assume. A small holder for both values would be more code than the duplication it removes.

So I split the two jobs. category() takes only the position and returns the opened screen. A separate loadedList() takes that screen and an id, finds the list, waits for rows and returns it. Each test calls one straight after the other, so the sequence of login, click, screen lookup and wait is what it is now. For the pushes, the present lines call category(0, R.id.pushRecycler), which waits for a count above 0, and then look up R.id.pushRecycler a second time before asserting a count of 2. With the new lines, category(0) gives the screen, loadedList(pushes, R.id.pushRecycler) waits for the same count above 0, and the returned list meets the same assertion of 2.

I keep the wait at getCount() > 0 and do not let loadedList() take an expected number. A wait for exactly 2 would tolerate a list that first shows one row and then grows, whereas the present test stops at the first non-empty state and asserts 2 there. Folding the assertion into the wait would therefore loosen it slightly. The wait for two categories inside category() is already an exact one, and it stays as it is.

The other repetition is the long press. Both tests call App.longPress on a view and then assert that getNextStartedActivity() on the screen's shadow is null. I give this pair one home, longPressStartsNoScreen(), which takes the screen and the view. The name speaks of screens on purpose: on a push the long press does bring up a dialog, which the test goes on to confirm, so a name claiming that nothing opens would be wrong. For the evaluation card, the present lines press R.id.cardview and expect null from the shadow of evaluations. The new call presses the same view and expects the same null, and the ordinary click that follows still has to start the survey screen.

Two comments need care. The header says that category() logs in and waits for the list to load, which is no longer true once the wait moves, so it has to describe both helpers. The javadoc on category() promises the list screen once loaded, and that promise moves to loadedList(). The javadoc can also stop naming the account, since the login call directly beneath it identifies it.

No new test is called for, because the two existing ones exercise both helpers completely. What they should keep pinning down is the count of 2 at the first loaded state, the null after each long press, and the row count of 1 after the deletion is confirmed. category() is private, so its shorter signature concerns only this class. A failed long-press assertion will now surface one frame deeper, inside a helper, but the calling test line is still in the trace.

@@ -2,8 +2,8 @@
  * Opens message categories from the Messages tab and checks their lists. The first category holds
  * performance pushes: a tap opens that day's orders and clears the row's red dot, and a long press
  * deletes a row after confirmation. The second holds customer evaluations: a tap opens a web page
- * for the evaluated order. Both tests go through category(), which logs in and waits for the list
- * to load.
+ * for the evaluated order. Both tests go through category(), which logs in and opens the category's
+ * screen, and loadedList(), which waits for that screen's list to load.
  */
 package jz.jingshi.firstpage.fragment5;
 
@@ -35,24 +35,34 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Logs in as 张伟 and opens the Messages tab's category row (0: pushes, 1: evaluations); gives its list screen once loaded. */
-    private static Activity category(int position, int list) {
+    /** Logs in and opens the Messages tab's category row (0: pushes, 1: evaluations); gives the screen it starts. */
+    private static Activity category(int position) {
         Activity main = App.login("13800000003");
         main.findViewById(R.id.menu3).performClick();
         final BaseRecyclerView categories = main.findViewById(R.id.messageRecycler);
         assertTrue(BackendRule.idleUntil(() -> categories.getCount() == 2));
         row(categories, position).findViewById(R.id.llMessagePush).performClick();
-        Activity screen = App.next(main);
-        final BaseRecyclerView rows = screen.findViewById(list);
+        return App.next(main);
+    }
+
+    /** Finds the list on the screen and gives it once it has rows. */
+    private static BaseRecyclerView loadedList(Activity screen, int id) {
+        final BaseRecyclerView rows = screen.findViewById(id);
         assertTrue(BackendRule.idleUntil(() -> rows.getCount() > 0));
-        return screen;
+        return rows;
+    }
+
+    /** Long-presses a view of the screen and checks that this starts no other screen. */
+    private static void longPressStartsNoScreen(Activity screen, View view) {
+        App.longPress(view);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** J18: the pushes; a tap marks one read and opens its day's orders; a long press deletes one. */
     @Test
     public void performancePushes() {
-        Activity pushes = category(0, R.id.pushRecycler);
-        final BaseRecyclerView list = pushes.findViewById(R.id.pushRecycler);
+        Activity pushes = category(0);
+        final BaseRecyclerView list = loadedList(pushes, R.id.pushRecycler);
         // Two pushes are shown; row 0 is today's, with one order and its commission totals.
         assertEquals(2, list.getCount());
         View today = row(list, 0);
@@ -74,8 +84,7 @@
 
         // A long press on the second push opens no screen; confirming the dialog removes it and
         // leaves one row.
-        App.longPress(row(list, 1).findViewById(R.id.linearMessage));
-        assertNull(shadowOf(pushes).getNextStartedActivity());
+        longPressStartsNoScreen(pushes, row(list, 1).findViewById(R.id.linearMessage));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(BackendRule.idleUntil(() -> list.getCount() == 1));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -84,14 +93,13 @@
     /** J19: the evaluations; one opens the survey page of its order. */
     @Test
     public void customerEvaluations() {
-        Activity evaluations = category(1, R.id.evaluationRecycler);
-        BaseRecyclerView list = evaluations.findViewById(R.id.evaluationRecycler);
+        Activity evaluations = category(1);
+        BaseRecyclerView list = loadedList(evaluations, R.id.evaluationRecycler);
         View card = row(list, 0);
         assertEquals("陈晓", text(card, R.id.customerName));
         assertEquals("订单号：100001", text(card, R.id.customerOrder));
         // A long press on the card must not open the survey page.
-        App.longPress(card.findViewById(R.id.cardview));
-        assertNull(shadowOf(evaluations).getNextStartedActivity());
+        longPressStartsNoScreen(evaluations, card.findViewById(R.id.cardview));
         card.findViewById(R.id.cardview).performClick();
         Activity survey = App.next(evaluations);
         WebView web = survey.findViewById(R.id.customerWebview);
